Every case in the editor canvas test runs on one 600 by 600 view. The gesture helper also always draws into a 600 by 600 bitmap, whatever size the view has. Nothing shows whether moving stickers or tapping text still works on a canvas of another shape, or past the 600 px mark. The touch switch is only tested going off, never back on.

Please let the harness build canvases of any size and draw at the view's own size. Add a case on a wide canvas, and check that touches work again once they are re-enabled.

Today the harness has one way to build a view. The `canvas()` method creates the anonymous subclass that counts `added`, `cleared` and `imageChanged`. It attaches the text edit listener, then measures and lays the view out at exactly 600 by 600. The comment there admits the coupling: the exact measure makes touch coordinates match the view "and match the 600 px bitmap that gesture draws into". So `gesture` hard-codes the same number in `Bitmap.createBitmap(600, 600, ...)`. The text test repeats the same draw line by hand after `addText`. The size lives in three places that have to agree, and there is no way to ask for anything else.

That matters because corners are placed when the view draws, and everything the tests assert about positions (`getX`, `getBottomX`, `getRightX`, the centre computed from them) comes from that draw. If a test built a view of another size, `gesture` would still hand it a 600 by 600 canvas. That is not a view of that size being drawn normally. Nothing in the suite would show whether the editor behaves at a size other than the one square it has always been tested at. Real editor canvases follow the image and the screen, so a wide one is the ordinary case rather than an exotic one.

What I want is a harness option: a canvas of a chosen width and height. The existing no-argument `canvas()` stays and delegates with 600, 600, so the three existing tests keep exactly the view they have today. The measure and layout calls take the two parameters instead of the literals. The comment above them has to stop talking about a 600 px bitmap, because the bitmap will follow the view.

For the drawing side, I pull the draw call into one static helper, `drawNow(View)`. It creates a bitmap of `v.getWidth()` by `v.getHeight()` and draws the view into it. `gesture` calls it where it used to build the 600 by 600 bitmap. The text test calls it where it used to repeat that line after adding the text. After layout to 600 by 600, `getWidth()` and `getHeight()` return 600. So for the existing tests the bitmap has exactly the size it had before, and none of their numbers shift. For a 900 by 500 view the bitmap is 900 by 500 rather than a 600 square.

I considered a different route the code seems to suggest. I could give `gesture` an extra pair of size arguments, or make the 600 a shared constant. Extra arguments would thread a size through every call in every test even though the view already knows its own size. A constant would still leave a single size and would not let one test differ from the others. Reading the size off the laid-out view keeps `gesture`'s signature untouched and removes the duplication. It also makes it impossible for the bitmap and the view to disagree.

The new case builds a 900 by 500 canvas. It first asserts that `getWidth()` is 900 and `getHeight()` is 500, so a mistake in the measure specs shows up there and not as a confusing position failure later. It then follows the same path the first test takes. Adding `watermar_1` must select it and bring `added` to 1. A tap at 5,5 must clear the selection and bring `cleared` to 1. This also relies on the view placing the sticker away from the top-left corner, as it evidently does on the square view.

The important step is the drag. On the square view the existing test drags from the centre by 40 px, which stays well inside 600. Here I drag from the centre through `cx + 75` to `cx + 150` at constant height and expect `getPositionX()` to grow by 150 within half a pixel. If the sticker sits roughly in the middle of a 900 px view, its centre is somewhere near 450. The drag then ends near 600 or beyond. So the touch crosses into the part of the view that a 600 px square would not have had, which is exactly the region nothing tested before.

Text is the second half of the new case. A `TextSticker` is built with 900 and 500 as its dimensions, matching how the other tests pass 600 and 600 for their square. It is centred at 750, 400, so its centre lies past the 600 px mark in x. The text test already establishes that `addText` selects the text it adds, so a single tap on it counts as the second tap and reports it. After `drawNow(v)` and a tap at 750, 400, I expect exactly one entry in `edited`, that entry to be `t`, and `t` to be the selected text sticker. Before this option existed such a position could not even be reached, because the view was only 600 wide.

Finally the case checks the history on the wide canvas. The first test's counts pin down the history rules. It adds one sticker, drags, scales and rotates it, deletes it, and adds two more. It then needs exactly five undos to reach an empty canvas: na_cl1, watermar_2, the delete, and then the first sticker's addition, with a redo in between putting one back. So the moves, scales and rotations do not take history steps of their own. Here that means one undo takes the text off and leaves 1 item, and a second takes the dragged sticker off and leaves 0. That confirms the drag did not add a step at this size either.

The second gap is smaller. The text test turns touches off with `setTouchEnable(false)`. It asserts that `gesture(v, 5, 5)` returns false and that `t` stays selected, and it ends there. Nothing shows that the switch goes back. A toggle that only works one way would pass that test. I extend the test: after `setTouchEnable(true)`, the same tap at 5,5 must be consumed, so `gesture` returns true, and must now clear the text selection. The test itself already shows that a tap at 5,5 drops the text selection while touches are on: right after such a tap, a tap on the text only selects it and does not report it for editing.

On the return value: `gesture` ANDs the handled flags of down, moves and up. The existing comment says that with touches off "dispatch returns false", which contrasts with the enabled state. Asserting true once touches are back is the natural counterpart. If the view turns out not to consume the up of a tap on empty canvas, the assertion would say so clearly, which is worth knowing.

Some edges need care. The anonymous subclass and the listener must be attached the same way for any size. Moving the whole body into `canvas(int width, int height)` and leaving `canvas()` as a one-line delegate guarantees that, so the counters in the new test behave exactly as they do in the others. `drawNow` is static like `gesture` and takes a plain `View`, matching `gesture`'s own parameter type. The `itemsAndBackgroundGoThroughArtAndBack` test never draws directly, so it needs nothing. Its second canvas still comes from `canvas()` and stays 600 by 600. `gesture`'s Javadoc, which says it draws to place the corners, stays true. The in-body comment about corners being placed at draw time stays as it is.

The class header says the test drives the view "on a 600 by 600 view". Once a 900 by 500 case exists that is no longer accurate. I reword it to say the suite mostly uses the square and once uses a wide view, to show that nothing rests on the square. I also mention that touches are turned back on, since the header lists what is covered.

In short, a 600 by 600 canvas draws into the same 600 by 600 bitmap it did before. A 900 by 500 canvas draws into a 900 by 500 bitmap instead of a 600 square. A drag ending near x 600 or beyond and a tap at 750, 400 are then checked against items drawn at the view's real size.

@@ -1,7 +1,8 @@
 /*
- * Drives EditorCanvasView with synthetic touches on a 600 by 600 view. It covers selecting,
- * moving, scaling, rotating and deleting stickers, the undo and redo history, tapping text to edit
- * it and turning touches off. It also checks that the items become StickersAndTextClass records
+ * Drives EditorCanvasView with synthetic touches, mostly on a 600 by 600 view and once on a 900 by
+ * 500 one to show that nothing rests on that square size. It covers selecting, moving, scaling,
+ * rotating and deleting stickers, the undo and redo history, tapping text to edit it and turning
+ * touches off and back on. It also checks that the items become StickersAndTextClass records
  * that survive a save and a reload through Art. The anonymous subclass counts its callbacks in
  * shared fields, and the text edit listener collects every text sticker it reports.
  */
@@ -46,6 +47,14 @@
     private final ArrayList<TextSticker> edited = new ArrayList<>();
 
     private EditorCanvasView canvas() {
+        return canvas(600, 600);
+    }
+
+    /**
+     * Makes a view measured and laid out at exactly width by height, with the callback counters
+     * and the text edit listener attached as for the square view.
+     */
+    private EditorCanvasView canvas(int width, int height) {
         EditorCanvasView v = new EditorCanvasView(context) {
             @Override
             public void onItemAdded() {
@@ -63,11 +72,11 @@
             }
         };
         v.setOnTextEditListener(edited::add);
-        // An exact 600 px measure and layout make touch coordinates match the view, and match the
-        // 600 px bitmap that gesture draws into.
-        v.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 600, 600);
+        // An exact measure and layout make touch coordinates match the view, and match the bitmap
+        // of the same size that drawNow draws into.
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
         return v;
     }
 
@@ -86,8 +95,16 @@
         handled &= touch(v, MotionEvent.ACTION_UP, xy[2 * n - 2], xy[2 * n - 1]);
         // Because corners are placed when the view draws, getX, getBottomX and the like read
         // current positions right after a gesture.
-        v.draw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)));
+        drawNow(v);
         return handled;
+    }
+
+    /**
+     * Draws the view once into a bitmap of its own laid-out size, which places the items'
+     * corners.
+     */
+    static void drawNow(View v) {
+        v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     private static boolean touch(View v, int action, float x, float y) {
@@ -167,7 +184,7 @@
         t.setCenterX(300);
         t.setCenterY(300);
         v.addText(t);
-        v.draw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)));
+        drawNow(v);
         // The colour reaches the text just added, which shows that addText also selects it.
         v.setSelectedTextColor(0xFF00FF00);
         assertEquals(0xFF00FF00, t.getTextColor());
@@ -184,6 +201,12 @@
         v.setTouchEnable(false);
         assertFalse(gesture(v, 5, 5));
         assertSame(t, v.getSelectedTextSticker());
+
+        // Turning touches back on restores handling: the same tap is consumed and now clears the
+        // selection it left alone before.
+        v.setTouchEnable(true);
+        assertTrue(gesture(v, 5, 5));
+        assertNull(v.getSelectedTextSticker());
     }
 
     @Test
@@ -231,4 +254,47 @@
         // Once the text is undone, no text sticker stays selected.
         assertNull(w.getSelectedTextSticker());
     }
+
+    @Test
+    public void aWideCanvasWorksAtItsOwnSize() {
+        // A 900 by 500 view makes sure neither the view nor the helpers rest on the 600 px square
+        // used above; touches past x 600 must reach the items there.
+        EditorCanvasView v = canvas(900, 500);
+        assertEquals(900, v.getWidth());
+        assertEquals(500, v.getHeight());
+
+        // Adding selects the sticker, and a tap on empty canvas clears it, as on the square view.
+        v.addStickerResource(R.drawable.watermar_1);
+        BitmapSticker s = v.getSelectedSticker();
+        assertNotNull(s);
+        assertEquals(1, added);
+        gesture(v, 5, 5);
+        assertNull(v.getSelectedSticker());
+        assertEquals(1, cleared);
+
+        // A drag from the centre through two moves shifts the sticker by 150 px in x, which takes
+        // the touch towards and past the 600 px mark.
+        float cx = (s.getX() + s.getBottomX()) / 2, cy = (s.getY() + s.getBottomY()) / 2, x0 = s.getPositionX();
+        gesture(v, cx, cy, cx + 75, cy, cx + 150, cy);
+        assertSame(s, v.getSelectedSticker());
+        assertEquals(x0 + 150, s.getPositionX(), 0.5f);
+
+        // A text centred at 750,400 lies past the 600 px mark in x; addText selects it, so one tap
+        // reports it for editing.
+        TextSticker t = new TextSticker("Wide", 900, 500, context);
+        t.setCenterX(750);
+        t.setCenterY(400);
+        v.addText(t);
+        drawNow(v);
+        gesture(v, 750, 400);
+        assertEquals(1, edited.size());
+        assertSame(t, edited.get(0));
+        assertSame(t, v.getSelectedTextSticker());
+
+        // The drag took no history step, so undo takes the text and then the sticker.
+        v.undo();
+        assertEquals(1, v.getStickersAndTextClassArray().length);
+        v.undo();
+        assertEquals(0, v.getStickersAndTextClassArray().length);
+    }
 }
